When changing the mobile number, the screen accepts any 11 characters as the new number, including entries with letters or symbols, and also accepts the number the account already has. Both the code button and the submit button should refuse such entries before anything is sent. A malformed entry should get the existing message; re-entering the current number should get its own. Valid new numbers must work as before.

The check at the top of onViewClick is the only test of the new number that both buttons share, and all it looks at is the length. After trimming, anything with 11 characters gets through and goes into the params map as mobile. The message for a failure asks for a correct phone number, but the condition behind it never looks at what the characters are, nor at whether the number is actually a new one.

Two inputs show the gap. With 12345678-01 typed, the length is 11, so the present check passes and the hyphenated text is put under mobile. With 12345678901 typed while the "IDCard" extra also holds 12345678901, the check passes again, and the user can spend an SMS code on rebinding the number they already have. With the new check, the first input gets the existing 请输入正确的手机号 and the second gets 新手机号不能与当前手机号相同. In both cases onViewClick returns before the map is built. An entry such as 12345678902 against that same extra still passes and is sent exactly as typed, apart from the trimming that happens today.

I want the decision in one small helper that returns the message to show, or null when the number is acceptable. onViewClick then keeps a single early return for both buttons, so requesting a code and submitting cannot drift apart. For the format I use an explicit [0-9] class instead of \d, because on Android the shorthand can also match digits from other scripts. I am not adding a rule about leading digits: nothing here states which prefixes are valid, and a guess could turn away a number that goes through today. The existing format message fits the character check as well, so only the repeated number needs new text.

For the comparison I read the "IDCard" extra again instead of the text on screen, because the header comment says the number is displayed masked and a masked string would never equal what the user types. Calling equals on the typed value means a missing extra simply does not match, so the screen still works without one. If a caller hands over a number that is already masked or carries a country prefix, the comparison does not match either and the entry proceeds as it does now. AccountManagementActivity and SetingActivity both open this screen; what they put in the extra still has to be checked, but neither needs to change for this.

The comment above the check speaks of a valid-length number, which becomes too narrow, so it has to be reworded, and the header should say what the shared check requires. Tests should press each button with a hyphenated 11-character entry, with the current number, and with a different 11-digit number, expecting a request only for the last. A 10-digit entry should keep its present message, and a run without the extra should accept any 11 digits.

@@ -2,8 +2,8 @@
  * Changes the account's mobile number. The current number from the "IDCard" extra is shown masked,
  * the new number receives an SMS code through GET_SMSOPENCARD, and GET_REBIND submits the number,
  * the code and the encrypted trade password. Both buttons go through onViewClick and share the
- * new-number check. On success the number is saved with App.setMobile, so screens that prefill
- * from getMobile pick it up.
+ * new-number check, which wants 11 digits that differ from the current number. On success the
+ * number is saved with App.setMobile, so screens that prefill from getMobile pick it up.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -49,13 +49,29 @@
         findViewAddListener(R.id.bt_submit);
     }
 
+    /**
+     * Returns the message to show when phone cannot be the new number, or null when it can.
+     */
+    private String checkNewPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return "请输入正确的手机号";
+        }
+        // Compared with the extra itself, since the number on screen is masked. Without an extra
+        // there is nothing to compare and the number is accepted.
+        if (phone.equals(getIntent().getStringExtra("IDCard"))) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onViewClick(View v) {
         final String phone = ed_phone.getText().toString().trim();
-        // Checked before either button's action, so requesting a code also needs a valid-length
-        // number.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
+        // Checked before either button's action, so requesting a code also needs an acceptable
+        // new number.
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
             return;
         }
         Map<String, String> params = new HashMap<>();
